The saved auto complete data can only be handled as a whole. A screen that shows one page's form has to load the data for every page. It gets a single snapshot and never learns that the data changed later. The only way to delete is to wipe everything, so a user cannot have one page forgotten without losing the suggestions for all the others.

Please let callers read, follow and delete the saved fields of a single page by its URL. Following a page should not fire when only other pages change. Existing calls and already saved data must keep working.

The data is a map from page URL to a list of WebFormAutoCompleteField, and writeFields already works per page, because it takes a url and the list for that url. Reading and deleting do not match that. read() returns dataStore.data.firstOrNull().orEmpty(), which is the whole map taken once, and removeAll() goes through innerRemoveAll(), which returns an empty map. So a caller can store one page but cannot ask for one page, follow it or forget it.

The gap costs most on deletion. Take a stored map of {a:[x], b:[z]} and a wish to forget a. With the present functions a caller can call removeAll(), which gives {}, and then writeFields("b", [z]) to put b back. That takes two separate updates, and if the process dies between them, b is lost too. Calling writeFields("a", []) avoids this risk but leaves the key a in the map with an empty list, so the URL itself stays stored. Neither option really forgets one page.

For deletion I want a removeFields(url) that does its work inside one updateData call, with the map change in innerRemoveFields, in the same way that removeAll and writeFields rely on their inner functions. updateData hands the block the current map and runs updates one after another, so a concurrent write for another page cannot be overwritten by a stale copy. With {a:[x], b:[z]}, removeFields("a") gives {b:[z]} in one step. Calling read() first, dropping the key outside and then storing the result would bring back exactly the race that updateData exists to prevent.

innerRemoveFields copies the map with toMutableMap, drops the key and returns toMap() of the result. DataStore expects the value it passes in to stay unmodified, so removing the key from that value directly is not an option. If the URL was never stored, the result is a map equal to the current one. DataStore compares the new value with the old one and skips the file write when they are equal, so no extra check for the key is needed.

For a one-time read, readFields(url) can build on read() and look up the key. An unknown URL gives an empty list, which follows the choice read() already makes when it falls back to an empty map. It does mean that a page stored with an empty list and a page not stored at all look the same to this function. For building a menu that is fine, since neither has anything to offer, and a caller who needs the difference can still check the keys of read().

Following a page needs a Flow, and dataStore.data already is one. The catch is that it emits the whole map after every change, whichever page changed. Mapping it to the list for one url would repeat the same list each time another page is saved, and a menu would be rebuilt for nothing. With distinctUntilChanged after the map step, a collector for a on {a:[x], b:[z]} first gets [x], gets nothing when b becomes [w], and gets an empty list when a is removed. The comparison relies on equality of lists and therefore of WebFormAutoCompleteField. That is probably a data class, but it is worth checking, because otherwise saving the same values again in new objects would count as a change.

observeFields does not need to suspend, because building the Flow reads nothing until someone collects it. I leave read errors alone: a failure while collecting reaches the collector just as it reaches a caller of read() today. Swallowing it here would make a broken file look like a page without data.

The rest stays compatible. The functions are additions, the signatures of read, removeAll and writeFields are unchanged, and the map keeps its type, so files already on the device need no migration. The class is constructed from Java with an application context and a serializer, and that constructor is not touched. The comment at the top says that reads take a single snapshot and that there are two inner functions, and both statements become false, so it has to be corrected.

Tests can call innerRemoveFields directly: removing a from {a:[x], b:[z]} gives {b:[z]}, the input map still holds both keys afterwards, and removing an unknown URL gives an equal map. With a DataStore on a temporary file or a fake one, I would pin down that readFields returns an empty list for an unknown URL, that removeFields leaves other pages readable, and that observeFields stays silent on a write for another page but emits an empty list once its own page is removed.

@@ -1,8 +1,9 @@
 /*
  * Stores, per page URL, the list of fields used to build the web form auto complete menu in a
  * DataStore. The secondary constructor builds that DataStore from a file producer, the given
- * serializer and an IO-dispatched scope with a SupervisorJob. Reads take a single snapshot of the
- * stored map, and writes go through updateData using innerRemoveAll or innerWriteFields. Those two
+ * serializer and an IO-dispatched scope with a SupervisorJob. read and readFields take a single
+ * snapshot of the stored map, while observeFields keeps following the fields of one page. Writes
+ * go through updateData using innerRemoveAll, innerRemoveFields or innerWriteFields. Those three
  * functions return a new map and leave the current data as it is.
  */
 package li.yapp.sdk.core.data.datastore
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteField
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteMap
 
@@ -39,10 +43,42 @@
     }
 
     /**
+     * 指定したページの auto complete menu の生成のためのデータを一度だけ読み込む
+     * @param url 対象ページのURL. [writeFields] に渡したものと同じ文字列である必要がある
+     * @return 保存されているデータ. 保存されていないページの場合は空のリスト
+     */
+    suspend fun readFields(url: String): List<WebFormAutoCompleteField> {
+        return read()[url].orEmpty()
+    }
+
+    /**
+     * 指定したページの auto complete menu の生成のためのデータを監視する
+     * @param url 対象ページのURL. [writeFields] に渡したものと同じ文字列である必要がある
+     * @return 最初に現在のデータを流し、以降はそのページのデータが変わったときだけ流す Flow
+     */
+    fun observeFields(url: String): Flow<List<WebFormAutoCompleteField>> {
+        // The DataStore emits the whole map after every change, including changes to other URLs.
+        // distinctUntilChanged drops the emissions in which the list of this page is the same.
+        return dataStore.data
+            .map { it[url].orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * auto complete menu の保存に使うデータをすべて削除する
      */
     suspend fun removeAll() {
         dataStore.updateData { innerRemoveAll() }
+    }
+
+    /**
+     * 指定したページの auto complete menu の保存に使うデータだけを削除する
+     * @param url 対象ページのURL. [writeFields] に渡したものと同じ文字列である必要がある
+     */
+    suspend fun removeFields(url: String) {
+        // The other URLs keep their fields. For example, {a:[x], b:[z]} with removeFields("a")
+        // becomes {b:[z]}. A URL that is not stored leaves the content as it is.
+        dataStore.updateData { innerRemoveFields(url, it) }
     }
 
     /**
@@ -56,6 +92,13 @@
     }
 
     fun innerRemoveAll(): WebFormAutoCompleteMap = mutableMapOf()
+
+    fun innerRemoveFields(url: String, data: WebFormAutoCompleteMap): WebFormAutoCompleteMap {
+        // The key is dropped from a copy, so the map handed in by updateData is not modified.
+        return data.toMutableMap().apply {
+            remove(url)
+        }.toMap()
+    }
 
     fun innerWriteFields(
         url: String, data: WebFormAutoCompleteMap, fields: List<WebFormAutoCompleteField>
